In the view model factory, the rule that picks the login navigation data sits inside the argument list of the controller constructor, between the analytics tracker and the color provider. The dependencies on either side are hard to follow, and the default for a null or empty string is easy to miss. The file's opening comment also says that navigation data always comes from decoding JSON, which is untrue for that default. Make both factory methods read as plain wiring, and state the navigation data rules clearly in code and comments. Results, exceptions and public signatures must stay the same.

The call to `UmDTCLoginViewModelControllerImpl` takes eight positional arguments, and the sixth is a whole `when` expression. That expression carries a three-line comment, a nested `listOf` and a call to `decodeFromString`. The line that starts with `dtcLoginUseCase` ends in `when {`, and the last two arguments, `colorResourceProvider` and `secureStorage`, follow the closing brace. Anyone checking the argument order has to find where the `when` ends before the rest makes sense.

The `when` is also an odd choice for what it decides. It has no subject, one condition and an `else`, so it is a plain two-way choice that `if` and `else` express more directly. The more important point is that the condition is a rule of its own: a null or empty string means navigation data with the back and cancel buttons, and anything else must decode. A rule like that deserves a name and a place where its comment can sit above it rather than in the middle of a constructor call.

I therefore move the choice into a private function, `loginNavigationData`, which takes the nullable string and returns `UMDTCLoginNavigationData`. The constructor call then passes eight short expressions on two lines. A local variable in `dtcLoginViewModel` would also shorten the argument list, but it would turn an expression body into a block body and leave the rule mixed with the wiring. Named arguments would help readability too, but they depend on the parameter names of the controller's constructor, which I would have to check first, and they would not move the rule out of the call.

`resetPasswordViewModel` has a milder form of the same problem, because it decodes its string inline as the first constructor argument. I give it a matching `resetPasswordNavigationData` function, so that both methods have the same shape and the difference between the two rules is visible side by side. I do not merge the two into one generic decoder. The login version has a fallback and the reset version has none, and a shared function would have to hide that difference behind a parameter.

Evaluation order needs some care, because Kotlin evaluates arguments from left to right. The login call reads `i18n` before it reaches the navigation data, while the reset call decodes first and reads `i18n` afterwards. I keep each argument in its current position, so both orders stay as they are. If decoding throws, it still throws while the arguments are being evaluated, so the controller's constructor is never entered.

Concrete inputs show that the behaviour holds. With `null` or `""`, the login method today takes the first branch and builds the data from `NAV_BACK_BUTTON` and `CANCEL_BUTTON`, in that order; the new function does the same through its `if` branch. With a single space, `isNullOrEmpty` is false, so the string goes to `decodeFromString` and throws, both now and afterwards. For the reset method, `""` goes straight to `decodeFromString` and throws in both versions. The smart cast to a non-null `String` in the `else` branch still works, because it comes from the contract of `isNullOrEmpty` and not from `when`.

The comments have to follow the code. The opening comment says that navigation data comes from decoding a JSON string, which leaves out the login default, so I add that case. The existing comment inside the `when` becomes the KDoc of `loginNavigationData`. `dtcLoginViewModel` has no KDoc of its own, so I add one that states the contract for callers and contrasts it with the reset method. I build the default data afresh on each call, as happens today, so that the statement that no state is kept between calls stays true.

A test should pin down the login rule at its boundary: `null` and `""` both produce a controller with the two default options, and a blank or malformed string throws. For the reset method, an empty string should throw and a valid one should produce a controller. Checking the options that a controller received probably needs some access to its navigation data, which still has to be checked. The new functions are private, so such tests go through the two public methods, and no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the login and reset-password view model controllers. Each one gets the shared use cases,
  * analytics tracker, color provider and the current translations. Its navigation data comes from
- * decoding a JSON string with the injected Json instance. Every call creates a new controller, and
- * no state is kept between calls.
+ * decoding a JSON string with the injected Json instance, except that login uses default navigation
+ * data when the string is null or empty. Every call creates a new controller, and no state is kept
+ * between calls.
  */
 package com.evtara.media.um.viewmodel.factory
 
@@ -41,19 +42,14 @@
      * created.
      */
     private val i18n: I18N get() = dynamicI18N.currentI18N
+
+    /**
+     * Unlike [resetPasswordViewModel], this accepts a null or empty string, and the controller then
+     * gets default navigation data. A malformed string still makes decodeFromString throw.
+     */
     override fun dtcLoginViewModel(serializedData: String?): UmDTCLoginViewModelController = UmDTCLoginViewModelControllerImpl(
-        dtcLoginUseCase, i18n, json, errorUseCase, analyticsTracker, when {
-            // A null or empty string falls back to navigation data with the back and cancel
-            // buttons. Any other string must decode as UMDTCLoginNavigationData, or
-            // decodeFromString throws.
-            serializedData.isNullOrEmpty() -> UMDTCLoginNavigationData(
-                listOf(
-                    DTCLoginOptions.NAV_BACK_BUTTON,
-                    DTCLoginOptions.CANCEL_BUTTON
-                )
-            )
-            else -> json.decodeFromString(UMDTCLoginNavigationData.serializer(), serializedData)
-        }, colorResourceProvider, secureStorage
+        dtcLoginUseCase, i18n, json, errorUseCase, analyticsTracker,
+        loginNavigationData(serializedData), colorResourceProvider, secureStorage
     )
 
     /**
@@ -61,7 +57,26 @@
      * controller is built.
      */
     override fun resetPasswordViewModel(serializedData: String): UmDTCResetPasswordViewModelController = UmDTCResetPasswordViewModelControllerImpl(
-        json.decodeFromString(UmDTCResetPasswordNavigationData.serializer(), serializedData), i18n,
+        resetPasswordNavigationData(serializedData), i18n,
         resetPasswordUseCase, errorUseCase, analyticsTracker, colorResourceProvider
     )
+
+    /**
+     * A null or empty string falls back to navigation data with the back and cancel buttons. Any
+     * other string must decode as UMDTCLoginNavigationData, or decodeFromString throws.
+     */
+    private fun loginNavigationData(serializedData: String?): UMDTCLoginNavigationData =
+        if (serializedData.isNullOrEmpty()) {
+            UMDTCLoginNavigationData(
+                listOf(
+                    DTCLoginOptions.NAV_BACK_BUTTON,
+                    DTCLoginOptions.CANCEL_BUTTON
+                )
+            )
+        } else {
+            json.decodeFromString(UMDTCLoginNavigationData.serializer(), serializedData)
+        }
+
+    private fun resetPasswordNavigationData(serializedData: String): UmDTCResetPasswordNavigationData =
+        json.decodeFromString(UmDTCResetPasswordNavigationData.serializer(), serializedData)
 }
